On the reserve side of the task node screen, an add click is matched to a node by row position at the moment the click is handled. If the list has just changed and the rows are not redrawn yet, a fast second tap, or taps on two rows together, can add a node the user never chose, or crash when that position no longer exists. Each click should add exactly the node its row was showing, even when another node equals it. A click on a row whose node has already left the reserve side should do nothing.

The add handler in getView captures position, and when the click arrives it asks mList for whatever node sits at that index. That is a question about the present, while the user answered a question about the past: they pressed the row they saw. The two agree as long as the list has not changed since the row was bound, and this adapter changes its own list on every successful add, because the handler ends in refreshData(null, list_all).

The gap lies between the split and the redraw. refreshData assigns reserve_list to this.list and calls notifyDataSetChanged, but that call only requests a new pass over the rows. Until the pass happens, the old views are still on the screen with their old listeners, each holding the position it was bound with. A click delivered in that interval is resolved against a list the row does not belong to. A double tap on a busy main thread can probably reach it, and so can two fingers on two rows.

Take a reserve side showing A, B and C, with the first two rows pressed almost together. The first click finds A at position 0, sets addToMust, clears needDel and splits again, which leaves B and C. The second click still carries position 1, which now means C, so C moves to the now side and B stays behind. With the new lines the second listener carries B itself, B is still listed, and B moves.

Now take a reserve side with only A, tapped twice. After the first click the list is empty, and the second click asks for index 0 of an empty list, which throws an IndexOutOfBoundsException inside onClick and takes the screen down. With A and B and a double tap on the first row, nothing throws, but B is added silently, which is arguably worse because it looks intended. Under the new lines the second tap still means A, A is no longer listed, and the method returns without touching anything.

This rests on mList following the assignment to this.list, which I still have to check in the base adapter. If mList instead keeps the list given at construction, the present handler is wrong in a different way: positions drift after the first split and stay wrong even when rows are redrawn. Holding on to the bound node covers both cases, since getView already reads it through getItem(position) for the name it displays. What is shown and what is added then come from the same object.

So entity becomes final and the listener passes it on. I move the body of the handler into addToNow, which receives a node and no position at all. Leaving the logic inline would work too, but position would remain in scope there, and the mistake would be easy to repeat. A small method with the node as its only input also makes the rule for late clicks readable in one place.

The stale check is isStillReserve, which walks the adapter through getCount and getItem and compares by identity. I prefer asking the adapter over testing the flags on the node. The reserve list is first handed in by CustomTaskNoteActivity, and I would have to assume that its idea of the reserve side matches the split here exactly. If a node arrived on the right with addToMust already set, a check on the flags would make its add button dead. Asking whether the node is still listed makes no such assumption.

Another option is to disable the add view on the first click and enable it again when the row is bound. That stops a double tap on one row, but not the case with two rows, because the second row's view is still enabled and its position is already off by one. Every rebinding would also have to restore the enabled state on recycled views. Fixing what the click refers to removes the cause instead of narrowing the time window.

The lookup in list_all has a related weakness. indexOf goes through equals, so if two nodes compare equal it always returns the first. Whether the node class defines equals by value has to be checked, but if it does, pressing the second twin flags the first and the pressed one never moves. indexInAll therefore looks for the very same object first. It falls back to indexOf because the list given at construction might hold copies of the nodes in list_all, and such a click works today through equality. In that fallback, equal twins still resolve to the first one, as they do now.

When a node is listed but absent from list_all altogether, I keep the present behaviour: no flags change and the split runs again, which brings the reserve side back in line with list_all. Only a node that is no longer listed causes an early return. Skipping the split there is safe, because whatever removed the node has already put a newer list in place and a redraw is pending. The order of the two flag setters, and the reason for clearing needDel, carry over unchanged.

Nothing changes for the callers. The constructor, setOtherAdapter and refreshData keep their signatures, and the now adapter can go on handing over its reserve list with list_all as before. The three helpers are private. In refreshData I only leave a comment at the assignment of reserve_list, since late clicks are now judged against that field and it has to be current by the time anything can be pressed again. The class comment gains the same rule in words.

A test should bind rows for A, B and C, keep the views, and click the first two without binding again: A and B must have addToMust set and C must not. Clicking the only row of a single-node list twice must not throw and must leave the node on the now side. A third case needs two nodes that are equal but distinct, where clicking the second flags the second. A last one should cover an equal copy in the reserve list, which must still set the flags on its counterpart in list_all.

@@ -4,6 +4,9 @@
  * needDel on the node there, then calls refreshData(null, ...). That call splits the list again,
  * shows the reserve part and hands the now part to otherAdapter, which must be set first. The
  * split also gives every node the same checkbox flag.
+ *
+ * A click always means the node its row was showing, never the node that has taken over the
+ * position since. Once that node has left the reserve side, clicks on its old row are ignored.
  */
 package com.galtedex.ship_owner.ui.activity.waybill.adapter;
 
@@ -38,6 +41,20 @@
     public void setOtherAdapter(CustomTaskNoteNowAdapter otherAdapter) {
         this.otherAdapter = otherAdapter;
     }
+
+    /**
+     * Returns true while this adapter still lists exactly this node. Compares by identity, because
+     * an equal node in another row must not stand in for the one that was clicked.
+     */
+    private boolean isStillReserve(AllocationTaskNodeEntity.TaskNode node){
+        for(int i=0;i<getCount();i++){
+            if(getItem(i)==node){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns true as soon as one node has withCheckbox set, and false for an empty list. The
      * parameter hides the field, so the caller decides which list is scanned.
@@ -87,6 +104,8 @@
                     reserve_list.add(aTaskNote);
                 }
             }
+            // The old rows stay clickable until they are drawn again. Such late clicks are checked
+            // against this new list, see addToNow.
             this.list=reserve_list;
             notifyDataSetChanged();
             // A non-null list makes the now adapter take it without splitting again, which ends
@@ -100,6 +119,41 @@
 
 
     }
+
+    /**
+     * Finds the node in list_all, or returns -1. The same object wins over one that is only equal,
+     * so that of two equal nodes the clicked one is found. Equality remains as the fallback for a
+     * reserve list that holds copies of the nodes in list_all.
+     */
+    private int indexInAll(AllocationTaskNodeEntity.TaskNode node){
+        for(int i=0;i<list_all.size();i++){
+            if(list_all.get(i)==node){
+                return i;
+            }
+        }
+        return list_all.indexOf(node);
+    }
+
+    /**
+     * Moves the clicked node to the now side. Does nothing when the node has already left the
+     * reserve side, so a second click on a row that is not redrawn yet has no effect.
+     */
+    private void addToNow(AllocationTaskNodeEntity.TaskNode node){
+        if(!isStillReserve(node)){//节点已移走，忽略过期的点击
+            return;
+        }
+        // If the node is not in list_all, no flags change, but the split still runs again.
+        int indexOf=indexInAll(node);
+        if(indexOf!=-1){
+            // Clearing needDel is what lets a node that was sent right for deletion come back
+            // left. Setting addToMust alone would not do it, because needDel overrides the
+            // placement rule.
+            list_all.get(indexOf).setAddToMust(true);
+            list_all.get(indexOf).setNeedDel(false);
+        }
+        refreshData(null, list_all);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -110,7 +164,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AllocationTaskNodeEntity.TaskNode entity = getItem(position);
+        // The click listener below keeps this node, not its position, which can change.
+        final AllocationTaskNodeEntity.TaskNode entity = getItem(position);
         String nodeName= StringUtils.nullToEmpty(entity.getNodeName());
         holder.itemReserveNoteName.setText(nodeName);
         boolean addToMust=entity.isAddToMust();
@@ -119,18 +174,7 @@
         holder.itemReserveNoteAdd.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the row's node by its captured position, then finds that node in list_all
-                // through equals. If it is not found, no flags change, but the split still runs
-                // again.
-                int indexOf=list_all.indexOf(mList.get(position));
-                if(indexOf!=-1){
-                    // Clearing needDel is what lets a node that was sent right for deletion come
-                    // back left. Setting addToMust alone would not do it, because needDel
-                    // overrides the placement rule.
-                    list_all.get(indexOf).setAddToMust(true);
-                    list_all.get(indexOf).setNeedDel(false);
-                }
-                refreshData(null, list_all);
+                addToNow(entity);
             }
         });
         return convertView;
